The scanner's flashlight does not survive the camera restarting. If the user turns the light on and then leaves the screen and comes back, or rotates the device, the camera restarts with the torch off. After a trip to the background the button still says "轻点关闭", so the first tap only "closes" a light that is already off. After recreation the light and its label are both lost. In a dark room that means rescanning with no light. The flashlight should stay on until the user turns it off, and the label should always match it.

Today the flashlight has no state of its own. The tv_switch click handler reads the button's label and treats "轻点照亮" as "off, turn it on". Any other text counts as "on, turn it off". The handler then flips the label. The label is the only record of whether the user wants light. A comment even warns that the layout text must match that literal for the first tap to work.

That record goes wrong whenever the camera restarts. onStop calls mZXingView.stopCamera() and onStart calls startCamera() and startSpotAndShowRect() again. The camera is closed and reopened, so the torch is almost certainly off afterwards. Nothing in onStart turns it back on. Take one case. The user taps the button, openFlashlight runs and the label becomes "轻点关闭". The user presses home, then returns. The label still reads "轻点关闭" but the torch is dark. The next tap fails the "轻点照亮" check, so closeFlashlight runs and the label becomes "轻点照亮". It takes a second tap to get light. On rotation it is worse. The activity is rebuilt, the label comes back from the layout, and the user's choice is gone.

I want the user's choice kept as a plain boolean, mFlashlightOn, and the label shown from it instead of read from it. The click handler flips the boolean and calls openFlashlight or closeFlashlight to match. A small helper, updateFlashlightLabel, sets the text to "轻点关闭" when the flag is on and "轻点照亮" when it is off. The same two strings are used as today, so what the user sees does not change.

To carry the choice across restarts there are two hooks. In onStart, after the camera and scan box have started again, I call openFlashlight() if the flag is set. onStop stays as it is. Stopping the camera still puts the torch out while the screen is in the background, which is what the existing comment about not holding the camera wants. For recreation, I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false, and then call updateFlashlightLabel so the label matches the restored state. onStart runs after onCreate, so a restored "on" flag turns the torch on as soon as the camera is back.

I considered keeping the label check and just reapplying the flashlight in onStart whenever the label reads "轻点关闭". That would fix the trip to the background but not recreation, because the label is reset from the layout before any of my code runs. A saved boolean fixes both cases and removes the fragile tie between behaviour and display text, so the old warning comment goes and a short note on why the state is tracked separately takes its place.

There are edge cases to check. On a fresh launch the flag is false. updateFlashlightLabel then writes "轻点照亮", so the first tap turns the light on, as it does today with the layout's own label. If the layout text ever differed, the button now gets overwritten with the right label instead of misbehaving. openFlashlight runs right after startSpotAndShowRect in onStart. The library probably delays the torch until the preview is running, but that still has to be checked on a real device. If it does not, the call would need to move to a later point. The scanner finishes itself on a successful scan, so nothing there needs the flag. onDestroy keeps releasing the view as before.

With the new code the home-and-return case works like this. The tap sets the flag to true and turns the torch on. onStop puts it out. onStart sees the flag and turns it back on, and the label still reads "轻点关闭", which is now true. One more tap sets the flag to false, calls closeFlashlight and shows "轻点照亮". On rotation with the light on, the saved flag is true, onCreate restores it and sets "轻点关闭", and onStart relights the torch.

A test should pin down four things. A restored bundle with the flag set gives the label "轻点关闭" and a call to openFlashlight in onStart. A missing bundle gives "轻点照亮" and no flashlight call. Two taps return both the flag and the label to their starting values. onSaveInstanceState writes whatever the current flag is.

@@ -35,6 +35,10 @@
     @BindView
     public TextView tv_switch;
 
+    // Whether the user wants the flashlight on; kept across camera restarts and recreation.
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    private boolean mFlashlightOn;
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -55,6 +59,10 @@
         StatusBarUtil.setTransparentStatusBar(this);
         mZXingView.setDelegate(this);
         tv_switch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFlashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
+        updateFlashlightLabel();
     }
 
     @Override
@@ -64,6 +72,16 @@
         // while the screen is in the background.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // Reopening the camera leaves the torch off, so turn it back on if the user had it on.
+        if (mFlashlightOn) {
+            mZXingView.openFlashlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, mFlashlightOn);
     }
 
     @Override
@@ -127,17 +145,21 @@
                 finish();
                 break;
             case R.id.tv_switch: {
-                // The button's current label stands for the flashlight state, so the label set in
-                // the layout must equal this string for the first tap to turn the light on.
-                if (tv_switch.getText().equals("轻点照亮")) {
+                // The flashlight state is tracked in mFlashlightOn rather than read from the label,
+                // since the label is reset from the layout when the activity is recreated.
+                mFlashlightOn = !mFlashlightOn;
+                if (mFlashlightOn) {
                     mZXingView.openFlashlight(); // 打开闪光灯
-                    tv_switch.setText("轻点关闭");
                 } else {
                     mZXingView.closeFlashlight(); // 关闭闪光灯
-                    tv_switch.setText("轻点照亮");
                 }
+                updateFlashlightLabel();
                 break;
             }
         }
     }
+
+    private void updateFlashlightLabel() {
+        tv_switch.setText(mFlashlightOn ? "轻点关闭" : "轻点照亮");
+    }
 }
